When the profile screen reloads the technician record after an update event, the new record is stored but nothing on screen is redrawn. Rows such as the avatar status, age and voice card keep their old text, while the shared record already holds newer values. After a reload, every row that the user does not fill in through Save should show the fresh record. Unsaved switch, height, weight and introduction changes must stay exactly as the user left them. If the update event arrives before the first record has loaded, the whole form should still be filled.

The technicianInfo observer has two outcomes. It stores the fetched record in Constant.technicianInfo, and then it either calls userUI or, when isRefresh is false, only assigns detailsinfo. EVENT_UPDATE sets isRefresh to false before it calls myTechnicianInfo, so a reload always takes the second outcome. The record in memory moves on, but no label does.

The reason for skipping userUI is sound. userUI rebuilds info from the record, and info holds what the user has changed but not yet saved. Calling it on a reload would throw those changes away. The trouble is that one flag guards two unrelated things: the pending form, which must survive a reload, and the rows that merely report the record, which should follow it.

A voice card shows the effect. Suppose the first record has voice_card_status 0, so the row reads as under review. The reloaded record has status 1, a non-empty clip and a voice_card_duration of 15. Under the present lines Constant.technicianInfo holds status 1 after the reload, but the label still shows the under-review text, because nothing writes to it. With the new lines the row is drawn again from the fresh record and shows 15s.

The opposite case has to keep working. Suppose the record says body_height 170 and the user has picked 175 without saving. Today a reload leaves 175 in both the label and info, which is right. If I simply called userUI on every reload, the label and info.body_height would both fall back to 170, and a later Save would send 170. So dropping the flag and always redrawing is not an option.

I therefore split the drawing by ownership. The rows that mirror info are the seven visibility switches, the height, the weight and the introduction. They stay in userUI, next to the code that builds info. Everything else moves into a private showRecordRows, which only reads detailsinfo and writes to views. userUI calls it at the end, so the full draw still covers every row, and the observer calls it alone after a reload.

Another way would be to keep calling userUI and copy the pending values out before and back in afterwards. That would mean saving the values in info, letting the record overwrite them and then restoring both info and the labels, including seven switches. It is more state to keep in step, and a newly added field would be easy to forget. With the split, the reload path never touches info, so there is nothing to restore.

I let showRecordRows read detailsinfo rather than take the record as a parameter. The class already treats detailsinfo as its latest local record, and both callers assign it just beforehand. The rows can then stay inside a let block with the same expressions as before, so each condition and text keeps its current meaning. Only the order in which views are written changes: the form rows now come before the avatar and the rest. These are plain assignments to separate views, so I expect that order to have no effect.

There is a timing case that the present flag handles badly. If EVENT_UPDATE arrives while the first request is still running, isRefresh is already false when the first record comes in. The observer then only stores it, userUI never runs, and info remains null. The partial redraw alone would make this odder, because half the screen would be filled while the form stayed empty. I therefore also take the full path when info is null. At that point there are no pending changes to protect.

That case also explains why userUI should stop setting isRefresh back to true. In the sequence above, the first record fills the form through userUI. If that call reset the flag, the reload's own response would run userUI a second time and drop anything the user changed between the two responses. With the assignment gone, the flag stays false after EVENT_UPDATE, and the second response redraws only the record rows. The property already starts as true, so the ordinary first load does not need the assignment.

I considered removing isRefresh altogether and using only the null check on info. That looks neater, but it would change what happens when more than one ordinary load arrives without an update event, which is probably possible if the screen is recreated and the view model delivers an earlier record first. Today the later record redraws the whole form, and keeping the flag preserves that. The flag and the null check answer different questions, so both belong in the condition.

Redrawing from the record also means that the server's values replace whatever a row showed locally. If the avatar badge was set locally and the reloaded record carries a different avatar_status, the badge now follows the record. That is the behaviour I want, since detailsinfo and Constant.technicianInfo are already replaced by the same record today. The label and the stored data should not disagree. It does mean the avatar image is loaded again on each reload, which is a small cost for an event that probably fires seldom.

The form keeps one limit that it has now. If the reloaded record carries a different height from the one the form was built with, the form does not adopt it, even when the user has not touched the height. Telling untouched fields from changed ones would need a comparison against the earlier record for every field, and the rule that a reload leaves the form alone is simpler to explain. Nothing gets worse here, because the present reload path does not touch these rows either.

Outside the class nothing needs to move. The screen is opened through TechnicianModifyInfoActivity.start() from several places in the technician pages, and that function is unaffected. userUI keeps its name, visibility and contract: it still reads Constant.technicianInfo, redraws every row and rebuilds info. The new call sits inside the observer's existing try block, so an exception while drawing is caught there as one from userUI is now. The comments on isRefresh, on the observer and in the EVENT_UPDATE branch describe the old reload, so they need to change with the behaviour.

A test should pin down both sides of the split in one scenario: load a record, flip a switch and set a height of 175 without saving, then deliver a reload with a changed age and voice card. The age and voice card labels should follow the new record, while the switch, the height label and the values that Save sends should be the user's. A second test should fire EVENT_UPDATE before any record arrives and check that the first response fills the form. It should then change a value, deliver the second response, and check that the value survives.

@@ -79,7 +79,9 @@
     private var type: String? = null
     /**
      * When true, a fetched record redraws the whole screen through userUI. EVENT_UPDATE clears it,
-     * so a reload only replaces detailsinfo and leaves the form and info as the user left them.
+     * so a reload replaces detailsinfo and redraws only the rows of showRecordRows, which leaves
+     * the form and info as the user left them. While info is still null the flag is ignored and
+     * the whole screen is drawn.
      */
     private var isRefresh = true
 
@@ -110,9 +112,16 @@
                 val data = it.data
                 if (data != null) {
                     // userUI reads the record back from Constant.technicianInfo instead of taking
-                    // it as an argument, so the global must be set before the next line calls it.
+                    // it as an argument, so the global must be set before userUI is called.
                     Constant.technicianInfo = data
-                    if (isRefresh) userUI() else detailsinfo = data
+                    if (isRefresh || info == null) {
+                        userUI()
+                    } else {
+                        // The form may hold unsaved changes, so only the rows that mirror the
+                        // record are redrawn and info is not rebuilt.
+                        detailsinfo = data
+                        showRecordRows()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -485,11 +494,11 @@
     /**
      * Redraws every row from Constant.technicianInfo, so callers must store the record there
      * first; with no record nothing changes. It also rebuilds info from the record, dropping
-     * unsaved switch, height, weight or introduction edits.
+     * unsaved switch, height, weight or introduction edits. The rows that mirror info are drawn
+     * here, all others in showRecordRows.
      */
     fun userUI() {
         Constant.technicianInfo?.let {
-            isRefresh = true
             detailsinfo = it
             info = TechnicianModifyInfo(
                 it.introduction ?: "",
@@ -504,21 +513,6 @@
                 it.introduction_show,
                 it.voice_card_show
             )
-            //头像
-            showAvatarUI(it.avatar)
-            showAvatarStatus(it.avatar_status)
-            //昵称
-            binding.tvNickname.text =
-                if (!TextUtils.isEmpty(it.real_name)) it.real_name else it.nickname
-            // The ID label uses a full-width colon before the numeric id.
-            binding.tvUid.text = "ID：${it.id}"
-            //性别
-            binding.tvSex.text = getString(
-                if (it.gender == 1) R.string.str_gender_male else R.string.str_gender_female
-            )
-            // The label above calls any gender value other than 1 female; UIUtil.genderLayout
-            // picks the icon from the same value.
-            UIUtil.genderLayout(it.gender, binding.ivGender)
             //能否显示性别
             binding.scSex.isChecked = it.gender_show
             //能否显示身高
@@ -536,19 +530,51 @@
             //身高
             if (it.body_height > 0) {
                 // Zero or negative measurements count as unset. For example, body_height 0 shows
-                // the none-yet text, while 170 shows 170 followed by the cm suffix; weight and age
-                // follow the same rule.
+                // the none-yet text, while 170 shows 170 followed by the cm suffix; the weight
+                // below and the age in showRecordRows follow the same rule.
                 binding.tvHeight.text = it.body_height.toString() + UIUtil.getString(R.string.str_cm)
             } else {
                 binding.tvHeight.text = getString(R.string.str_none_yet)
             }
-
             //体重
             if (it.body_weight > 0) {
                 binding.tvWeight.text = it.body_weight.toString() + UIUtil.getString(R.string.str_kg)
             } else {
                 binding.tvWeight.text = getString(R.string.str_none_yet)
             }
+            //个人简介
+            if (!it.introduction.isNullOrEmpty()) {
+                binding.tvIntroduction.text = it.introduction
+            } else {
+                binding.tvIntroduction.text = getString(R.string.str_none_yet)
+            }
+            showRecordRows()
+        }
+    }
+
+    /**
+     * Redraws the rows that only report the record in detailsinfo. It never touches info or the
+     * switch, height, weight and introduction rows, so it is safe to call while the user has
+     * unsaved changes.
+     */
+    private fun showRecordRows() {
+        detailsinfo?.let {
+            //头像
+            showAvatarUI(it.avatar)
+            showAvatarStatus(it.avatar_status)
+            //昵称
+            binding.tvNickname.text =
+                if (!TextUtils.isEmpty(it.real_name)) it.real_name else it.nickname
+            // The ID label uses a full-width colon before the numeric id.
+            binding.tvUid.text = "ID：${it.id}"
+            //性别
+            binding.tvSex.text = getString(
+                if (it.gender == 1) R.string.str_gender_male else R.string.str_gender_female
+            )
+            // The label above calls any gender value other than 1 female; UIUtil.genderLayout
+            // picks the icon from the same value.
+            UIUtil.genderLayout(it.gender, binding.ivGender)
+            //年龄
             if (it.age > 0) {
                 binding.tvAge.text = it.age.toString() + UIUtil.getString(R.string.str_years)
             } else {
@@ -566,12 +592,7 @@
             } else {
                 binding.tvConstellation.text = getString(R.string.str_none_yet)
             }
-            //个人简介
-            if (!it.introduction.isNullOrEmpty()) {
-                binding.tvIntroduction.text = it.introduction
-            } else {
-                binding.tvIntroduction.text = getString(R.string.str_none_yet)
-            }
+            //声卡
             if (it.voice_card_status == 1 && !TextUtils.isEmpty(it.voice_card)) {
                 // A clip counts as approved only with status 1 and a non-empty address, and is
                 // shown as its duration, so 15 gives 15s. Status 1 without a clip matches neither
@@ -770,8 +791,8 @@
             //重新拉取资料
             EventCode.EVENT_UPDATE -> {
                 // Reloads with isRefresh false, so the technicianInfo observer replaces
-                // detailsinfo and Constant.technicianInfo without redrawing the screen or
-                // rebuilding info.
+                // detailsinfo and Constant.technicianInfo and redraws the record rows, but keeps
+                // info and the form rows once they have been filled.
                 isRefresh = false
                 mViewModel.myTechnicianInfo()
             }
